Once a listener is registered for an id through the bridge, it can never be released. Any later registration for "fiam" or "clx" returns null for the rest of the process, so a component that shuts down and starts again cannot hook back in. The handle that registration returns carries nothing that could undo it. Callers need a way to give up a registration, either through that handle or by id, so the id becomes free again. A stale handle must never tear down a newer registration for the same id.

Today `a` accepts an id and a listener and returns null if `c_2.g` rejects the id or if `hasListener` already finds an entry for it. Otherwise it builds a registrator for "fiam" or "clx", stores it in `listeners` and returns `new a_2.a_3() {}`. The comment beside that return says it plainly: the handle is an empty anonymous object with no link back to the stored registrator. Nothing in the class ever removes an entry from `listeners`, so each id can be registered exactly once per process.

Take a concrete case. A caller registers "fiam" with listener L1 and gets back a handle. Later that component is torn down and a new one calls `a("fiam", L2)`. `hasListener("fiam")` is true, so the call returns null and L2 is never stored. There is no method to call first that would make the second registration succeed. The only way out is a process restart, because `instance` is a static singleton that lives as long as the class.

The natural place for the missing capability is the handle itself, since it is what the caller already holds. I want the handle to remember which id it belongs to and which registrator object was stored for it. Then it can offer an unregister operation and a way to ask whether it is still the live registration. I also want a plain by-id release on the bridge for callers that never kept the handle. That method mirrors `hasListener`: an empty id is treated as having nothing registered, and it returns whether anything was actually removed.

The handle must remember the registrator instance and not just the id. Suppose handle H1 for "fiam" is released, someone registers "fiam" again and receives H2, and then code still holding H1 calls unregister. If H1 removed by id alone, it would silently detach the newer listener. Removing with `listeners.remove(appId, registrator)` removes only when the stored value is the very object H1 created. In that sequence H1.unregister() returns false and H2 stays registered. For the same reason, the "is registered" query compares the stored value by identity with the handle's own registrator, not with mere presence of the key.

Once entries can disappear, the existing check-then-put in `a` deserves a second look. `hasListener` followed by `put` was never atomic. With only insertions, the worst race was two concurrent first registrations for the same id, where the later `put` overwrote the earlier one and both callers believed they had succeeded. With unregister in the picture that race matters more. A handle whose registrator was overwritten would hold an object that is no longer in the map, so its unregister would quietly do nothing. I therefore keep the early `hasListener` check as a fast path and make the store itself `putIfAbsent`. If another thread won in between, the loser gets null, the same answer an already-taken id gives today. The comment at the top of `a`, that a taken id yields null and leaves the map unchanged, stays true.

The registrator objects for "fiam" and "clx" are constructed with the measurement API and the listener. They probably attach themselves to the API during construction. I have no detach call on them to invoke here, so releasing a registration in this class means freeing the id in the bridge's bookkeeping, which is what blocks re-registration today. I keep the documentation of the new methods to exactly that: the id becomes available to `a` again. Whether the registrator types need their own teardown still has to be checked in those classes, and that would be a separate change.

For the handle type, I make `a` return a named inner class that implements `a_2.a_3`. I narrow the overriding method's return type to it, which Java allows for overrides. Code that stores the result as `a_2.a_3` compiles and behaves as before. Code that holds the bridge by its concrete type gets the unregister methods without a cast. Because `getInstance` hands out `a_2`, most callers will need a cast to reach either the handle's methods or the by-id method on the bridge. That is acceptable, since I cannot add methods to `a_2` or `a_3` from this file without breaking their other implementors, if there are any. The inner class is non-static so it can reach `listeners` through the enclosing instance, and it adds no new state to the bridge itself.

I considered having the anonymous object capture the id and registrator in a closure instead of introducing a named class. Any methods added to an anonymous subclass are unreachable through the interface type, though, so callers could never invoke them. A named nested class is the only way to make the new operations callable.

I also considered letting `a` replace an existing registration instead of returning null. That would change what callers get today for a duplicate id, and it would hide accidental double registration. Explicit release keeps the current contract intact and adds the missing exit.

Several edge cases need deciding. An empty id passed to the by-id release returns false without touching the map, matching `hasListener`. An id that passed `c_2.g` but is neither "fiam" nor "clx" was never stored, so releasing it returns false. Calling unregister twice on the same handle returns true and then false. A handle's query reports false once the id has been released or taken over by a newer registration. None of this touches `b`, `c` or `getInstance`.

The header comment describes what `a` keeps in the map, and the comment on `listeners` describes who reads and writes it. Both become incomplete, so I extend them to mention the handle's release path and the by-id release. The comment above the return in `a` is now false and gets rewritten to say what the handle carries.

A test should pin down several sequences. First, register "fiam", unregister through the handle, register "fiam" again, and expect a non-null second handle where today's code yields null. Second, the stale-handle sequence from above: H1 released, H2 issued, H1.unregister() returns false, and H2's query still returns true. Third, by-id release on "clx" returns true once and false after that. Fourth, by-id release with an empty string returns false. A concurrency test could start two threads calling `a("clx", …)` on a fresh instance and assert that exactly one non-null handle comes back.

Altogether the class gains a release path in two forms, the handle's and the by-id method. Registration becomes atomic per id. Every existing caller still receives the same kinds of results for the same inputs.

@@ -3,8 +3,10 @@
  * forwards events and user properties after validation. getInstance builds that instance lazily
  * under double-checked locking. It creates the measurement client from the application context and
  * a one-entry Bundle of startup options. a keeps at most one listener registrator per id in a
- * concurrent map. b and c run their arguments through c_2 checks and return silently when any
- * check fails, so nothing reaches measurementApi.
+ * concurrent map and returns a handle that can release that id again; unregisterListener releases
+ * an id without the handle. A released id can be registered again through a. b and c run their
+ * arguments through c_2 checks and return silently when any check fails, so nothing reaches
+ * measurementApi.
  */
 package analytics;
 
@@ -33,8 +35,8 @@
      */
     private static volatile a_2 instance;
     /**
-     * Keyed by the id passed to a; a ConcurrentHashMap, so hasListener and a read and write it
-     * without an outer lock.
+     * Keyed by the id passed to a; a ConcurrentHashMap, so hasListener, a, unregisterListener and
+     * ListenerHandle read and write it without an outer lock.
      */
     final Map listeners;
 
@@ -78,8 +80,20 @@
         return !appId.isEmpty() && this.listeners.containsKey(appId) && this.listeners.get(appId) != null;
     }
 
+    /**
+     * Releases whatever listener is registered for appId, so a later call to a can register a new
+     * one for the same id. Like hasListener, an empty id counts as having no listener. Returns
+     * true only if a registration was actually removed.
+     */
+    public boolean unregisterListener(String appId) {
+        if (appId.isEmpty()) {
+            return false;
+        }
+        return this.listeners.remove(appId) != null;
+    }
+
     @Override
-    public a_2.a_3 a(String appId, a_2.b_2 listener) {
+    public ListenerHandle a(String appId, a_2.b_2 listener) {
         n_2.l(listener);
         // An id rejected by c_2.g, or one that already has a listener, yields null and leaves the
         // map unchanged.
@@ -101,10 +115,14 @@
             }
 
             if (listenerRegistrator != null) {
-                this.listeners.put(appId, listenerRegistrator);
-                // The returned handle is an empty anonymous object with no link back to the stored
-                // registrator.
-                return new a_2.a_3() {};
+                // putIfAbsent makes the check and the store one step, so two racing calls for the
+                // same id cannot both succeed; the loser gets null like any already-taken id.
+                if (this.listeners.putIfAbsent(appId, listenerRegistrator) != null) {
+                    return null;
+                }
+                // The returned handle carries the id and the stored registrator, so it can release
+                // exactly this registration and no later one for the same id.
+                return new ListenerHandle(appId, listenerRegistrator);
             } else {
                 return null;
             }
@@ -151,4 +169,38 @@
         measurementApi.c(conditionalUserProperty, playId, uriPrefix);
     }
 
+    /**
+     * Handle returned by a. It remembers the id and the registrator stored for it, so unregister
+     * removes only that registration: once the id has been released and registered again, an
+     * older handle leaves the newer listener in place.
+     */
+    public final class ListenerHandle implements a_2.a_3 {
+        private final String appId;
+        private final Object listenerRegistrator;
+
+        private ListenerHandle(String appId, Object listenerRegistrator) {
+            this.appId = appId;
+            this.listenerRegistrator = listenerRegistrator;
+        }
+
+        public String getAppId() {
+            return this.appId;
+        }
+
+        /**
+         * True while this handle's registration is still the one stored for its id.
+         */
+        public boolean isRegistered() {
+            return FirebaseAnalyticsBridge.this.listeners.get(this.appId) == this.listenerRegistrator;
+        }
+
+        /**
+         * Frees the id for a new registration. Returns false if this registration was already
+         * released or has been replaced by a newer one.
+         */
+        public boolean unregister() {
+            return FirebaseAnalyticsBridge.this.listeners.remove(this.appId, this.listenerRegistrator);
+        }
+    }
+
 }
